When a payment record's detail cannot be fetched, the detail screen often fails silently or in a confusing way. A failed request or an unreadable response shows nothing at all. A server error with an empty message produces a toast whose reason is blank. A successful response without a record wipes out the record already on screen, and the next refresh then crashes. A refresh broadcast that arrives before the screen is built also crashes. Every failure should keep the current record, tell the user why loading failed, and never take the screen down.

Today loadNewData starts by reading mCashItem.cashType directly. For payment records (cashType 1) it sends the cashDetail request, and the only outcome that tells the user anything is a parsed response with a non-zero ret. That case shows a long toast, "获取交钱详情失败，失败原因：" followed by the server message. Every other failure is handled poorly. onFailure has an empty body. A response that Parse.parse cannot turn into a Base object fails the null check and falls through without a word. The user just sees stale numbers or an empty screen, with no hint that anything went wrong.

Two of the paths are worse than silent. When ret is 0 but getElement() returns null, the callback assigns that null to mCashItem and calls setData. setData returns early, so the screen keeps its old text, but the field is now null. The next refresh broadcast calls loadNewData, which dereferences mCashItem.cashType and throws. The action button would also hand a null record on to the appeal screen. The same dereference throws if the fragment was built without the "cash_extra" argument, because onCreate then leaves mCashItem null and initView still calls loadNewData.

The second crash comes from the receiver's lifetime. It is registered in onCreate, before initView has run. A refresh broadcast in that window reaches setData for a non-payment record, and cashDetailBinding and the TextViews are still null at that point. A network response that arrives after the fragment has left its activity reaches setData too, and getString there needs an attached fragment.

I want one rule for the whole load path. Any failure keeps the record that is already there, logs what happened, and shows a long toast that begins with the existing prefix and then gives a concrete reason. To keep the prefix identical everywhere, I put the toast in a small private helper that takes the reason. Every branch then reads as "report this cause". The existing non-zero-ret case moves into the helper with the same text whenever the server sends a message, so that visible string does not change.

The request outcomes map to reasons like this. If parsing fails, the reason says the returned data cannot be parsed. If ret is non-zero, the reason is the server message, or "未知错误，错误码：" plus the ret when the message is empty. If ret is 0 with no element, the reason says the returned data is empty, and the old record is kept instead of being replaced by null. If onFailure fires, the reason is the msg it receives, or "网络请求失败，错误码：" plus the code when msg is empty. I keep the messages in Chinese because that is the language of the existing toast and of the user-facing strings in this class.

I also considered reading the status and message off the parsed Base in one combined branch, as the current nesting suggests. But the ret-0-without-element case has to be told apart from real success, so I flatten the callback into early returns: parse check, ret check, element check, then the assignment and setData. That makes the success path read last and unambiguously. The comment about replacing the whole record stays beside the assignment, where it is still accurate.

For the missing record, loadNewData first checks mCashItem against null, logs that there is nothing to load, and reports "未找到交钱记录" through the same helper. I prefer a visible message to a silent return here, because a detail screen without a record is a real fault the user should hear about. setData already returns when the record is null. It will now also return, with a log line, when cashDetailBinding is null or isAdded() is false. That covers both the early broadcast and the late response without touching the receiver registration, which the comment in onCreate deliberately places for the fragment's whole life. The javadocs of setData and loadNewData now describe these exits, so neither comment becomes false.

Some edges remain. The ret-0 check and the element check both come after the parse check, so getRet is only called on a non-null Base. mCashItem cannot be null inside the callback, because a request is only sent for a non-null record and no path sets it to null any more. The empty-message fallbacks use TextUtils.isEmpty, which treats null and "" alike, as the rest of this class already does for money fields. onRequestStart and onRequestFinish stay empty, since there is no progress UI to drive. Toasts still use YXGApp.sInstance, so they remain safe to show while the fragment is detached. That matters because a late failed response still shows its toast, while a late successful response now crashes nothing.

Callers are unaffected. CashDetailActivity still builds the fragment through getInstance, and the list screens still start it with "cash_extra" and "arg_issky" extras. No argument key, extra or broadcast action changes. The only differences a user notices are the new toasts and the absence of the crashes.

Two examples show the difference. Suppose cashDetail fails with onFailure(500, ""). Today nothing appears. After the change the user sees "获取交钱详情失败，失败原因：网络请求失败，错误码：500". Now suppose the server returns ret 3 with a null msg. Today the toast probably reads "获取交钱详情失败，失败原因：null", since the message is concatenated as is. After the change it reads "获取交钱详情失败，失败原因：未知错误，错误码：3". A response with ret 0 and no element used to null out mCashItem and make the next refresh throw. Now it shows "获取交钱详情失败，失败原因：返回数据为空" and leaves the record and screen intact.

A test should pin down each path of the callback. It should check that a null parse, a non-zero ret with and without a message, a ret-0 response without an element, and onFailure with and without a message each produce the expected toast text and leave mCashItem unchanged. It should check that a following loadNewData still issues the request instead of throwing. It should check that sending the refresh broadcast before initView, or calling setData once the fragment is detached, returns quietly.

@@ -150,11 +150,17 @@
 
     /**
      * Non-payment records are rendered at once from the stored copy. Payment records need the
-     * server detail, so setData waits for a successful response with ret 0. A non-zero ret keeps
-     * the old record and shows a long toast with the server message. The isRefresh argument does
-     * not change the path taken.
+     * server detail, so setData waits for a successful response with ret 0 and a record in it.
+     * Every failure keeps the old record and shows a long toast naming the cause: a missing
+     * record, a non-zero ret (with the server message), an unreadable or empty response, or a
+     * failed request. The isRefresh argument does not change the path taken.
      */
     private void loadNewData(boolean isRefresh) {
+        if (mCashItem == null) {
+            LogUtils.LOGD(TAG, "loadNewData no cash record, nothing to load");
+            showLoadError("未找到交钱记录");
+            return;
+        }
         if (mCashItem.cashType != 1) {
             setData();
             return;
@@ -166,20 +172,35 @@
                 LogUtils.LOGD(TAG, "cashDetail  onSuccess result=" + result);
                 Base<CashListModel> appointmentListModelBase = Parse.parse(result, new TypeToken<Base<CashListModel>>() {
                 }.getType());
-                if (appointmentListModelBase != null) {
-                    if (appointmentListModelBase.getRet() == 0) {
-                        // Replaces the whole record, so every field shown afterwards comes from
-                        // the server copy.
-                        mCashItem = appointmentListModelBase.getElement();
-                        setData();
-                    } else {
-                        Toast.makeText(YXGApp.sInstance, "获取交钱详情失败，失败原因：" + appointmentListModelBase.getMsg(), Toast.LENGTH_LONG).show();
-                    }
+                if (appointmentListModelBase == null) {
+                    LogUtils.LOGD(TAG, "cashDetail  response could not be parsed");
+                    showLoadError("返回数据无法解析");
+                    return;
                 }
+                if (appointmentListModelBase.getRet() != 0) {
+                    LogUtils.LOGD(TAG, "cashDetail  ret=" + appointmentListModelBase.getRet() + ",msg=" + appointmentListModelBase.getMsg());
+                    showLoadError(TextUtils.isEmpty(appointmentListModelBase.getMsg())
+                            ? "未知错误，错误码：" + appointmentListModelBase.getRet()
+                            : appointmentListModelBase.getMsg());
+                    return;
+                }
+                CashListModel element = appointmentListModelBase.getElement();
+                if (element == null) {
+                    // Keep the current record; replacing it with null would break the next refresh.
+                    LogUtils.LOGD(TAG, "cashDetail  ret 0 without element, keeping current record");
+                    showLoadError("返回数据为空");
+                    return;
+                }
+                // Replaces the whole record, so every field shown afterwards comes from
+                // the server copy.
+                mCashItem = element;
+                setData();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                LogUtils.LOGD(TAG, "cashDetail  onFailure code=" + code + ",msg=" + msg);
+                showLoadError(TextUtils.isEmpty(msg) ? "网络请求失败，错误码：" + code : msg);
             }
 
             @Override
@@ -193,12 +214,26 @@
     }
 
     /**
-     * Fills every view from mCashItem; it returns early when the record is null. It can run more
-     * than once (each refresh), so every branch sets visibility both ways instead of relying on
-     * layout defaults.
+     * Shows why the payment detail could not be loaded, behind the same prefix for every cause.
+     */
+    private void showLoadError(String reason) {
+        Toast.makeText(YXGApp.sInstance, "获取交钱详情失败，失败原因：" + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Fills every view from mCashItem; it returns early when the record is null, when the views
+     * are not bound yet, or when the fragment is no longer attached. It can run more than once
+     * (each refresh), so every branch sets visibility both ways instead of relying on layout
+     * defaults.
      */
     private void setData() {
         if (mCashItem == null) {
+            return;
+        }
+        // A refresh broadcast can arrive before initView has bound the views, and a response can
+        // arrive after the fragment left its activity; the bindings and getString are unusable then.
+        if (cashDetailBinding == null || !isAdded()) {
+            LogUtils.LOGD(TAG, "setData skipped, view not ready or fragment detached");
             return;
         }
 
